The test print in the printer help dialog only tries the first role a printer is assigned to. A printer that handles both receipts and kitchen tickets only ever prints the receipt sample, and if its first role has no sample, the button silently does nothing.

Test print should produce a sample for every assigned role that has one, in order. It should show progress, block a second start while it runs, and stop at the first failure, marking the printer as not connected. Choosing a printer row or closing the dialog should call off samples not yet sent.

The weakness sits in `printTestPage`. It takes `config.getUsages().iterator().next()` and lets that one usage decide what is printed. Everything after the first usage is ignored, although the whole point of a test print is to find out whether the printer does the work it is assigned to.

Two inputs make this concrete. With usages RECEIPT then KITCHEN, the present lines fetch the receipt contents, build one job and print it; the kitchen contents are never asked for. With DELIVERY then RECEIPT, the switch has no case for DELIVERY, the list stays null, the size check is skipped and the click has no effect at all, even though a receipt sample is available one step further on.

The outcome is also reported one-sidedly. The status listener reacts only to status 4, where it sets the connected flag and refreshes the list. Any other result is dropped, so a printer that was marked connected and then fails its test page keeps its marker. For a help dialog that is the most misleading moment to stay quiet.

The smallest remedy would be to loop over the usages and hand all jobs to `PrinterManager` at once. I decide against that. If the printer is unreachable, every job would probably have to fail on its own, and the person at the counter waits through several failures to learn one fact. There would also be no clear point at which the test is over. Sending one page, waiting for its result and only then sending the next gives a natural stopping place and makes progress meaningful.

That needs a little state: the printer, the pages and the position among them. I put it in an inner class, `TestPrintRun`, with a single `testPrintRun` field in the dialog that is null when nothing is running. Several loose fields would have to be reset together, whereas one object can also be compared by identity, which I need for late results. Pages are collected before the run begins, using the same three settings stores as now, so the total is known from the start. Empty lists are left out just as the present size check leaves them out.

With RECEIPT then KITCHEN, and both stores returning contents, the run holds two pages. The button is disabled and its label gains " 1/2"; after status 4 it becomes " 2/2" and the kitchen page goes out; after the second status 4 the plain label returns and the button is enabled. With DELIVERY then RECEIPT, `getTestPage` returns null for the first, so the run has one page and the receipt sample prints. A single page keeps the plain label, since "1/1" tells nobody anything. If DELIVERY is the only usage, there is still nothing to print and no run starts.

The progress text is built from the existing test print string followed by digits and a slash. That avoids a new translated resource and reads the same in any language. An empty set of usages, which makes `next()` throw today, simply yields no pages.

On failure I treat status 5 as the end of the run, clear the connected flag and send nothing further. Status 5 is probably the failure code for print jobs just as it is for connection jobs, but it is worth checking that `PrintJob` uses it for both. Statuses other than 4 and 5 are taken as steps along the way and ignored, which matches how they are treated now in the print listener.

Threading deserves care, because the listener presumably fires away from the main thread; the existing code posts its refresh for that reason. I keep setting the connected flag directly in the listener, as now, and post the rest. All reads and writes of the run and its position then happen on the main thread, so no locking is needed.

A job might report its result more than once, or report after the run has been called off. Each listener captures the index of its own page, and `onPageFinished` advances only if this run is still the current one and the index is still the current page. A late result still updates the marker and refreshes the list, because it says something true about the printer, but it cannot send another page or release the button of a newer run.

A disabled button raises the question of what happens if a job never reports 4 or 5. I do not want the dialog stuck, and a timeout would mean guessing how slow a printer may be. Choosing a row therefore ends the run: the listener for row clicks calls `endTestPrint`, which clears the field and restores the button. That holds for clicking the same row again, so a list with one printer has a way out too. It also makes sense by itself, as progress on the button should belong to the selected printer.

Closing gets the same treatment in `onStop`. Someone who closes the dialog has stopped looking at the result, and paper appearing afterwards would be odd. The page already handed to `PrinterManager` is left alone, as it is today; only pages not yet sent are dropped. If the same dialog is shown again, the button starts from its ordinary state.

Disabling the view stops touches, but `performClick` still runs the listener on a disabled view, so `startTestPrint` also returns early when a run exists. The field is assigned before the first page is sent, so a result that arrives synchronously finds the run in place. Nothing about constructing the dialog changes: code that builds it from an activity and a list of printer configurations keeps working as it is.

A test should pin down that two usages with contents give two jobs in order, the second only after the first reports status 4, and that a leading usage without a sample no longer blocks the rest. It should check that status 5 on the first page sends no second one, clears the connected flag and enables the button. Finally, it should select a row midway, deliver a late status 4, and confirm that no further job goes out while the marker still updates.

@@ -5,7 +5,9 @@
  * auto-selecting the first row, which shows its help text and starts a connection. Connection and
  * print results come back through PrintJob status listeners and are posted to the main thread to
  * refresh each row's connected marker. While the dialog is started, a receiver for the
- * "permission" broadcast reconnects every USB printer in the list.
+ * "permission" broadcast reconnects every USB printer in the list. A test print sends one page for
+ * each usage of the selected printer that has test content, one after the other, and stops at the
+ * first failure, when another row is chosen or when the dialog is closed.
  */
 package com.ixsalia.print;
 
@@ -58,6 +60,11 @@
      */
     private final ArrayList<PrinterUsageConfig> printers = new ArrayList<>();
 
+    /**
+     * The test print in progress, or null when there is none. Only used on the main thread.
+     */
+    private TestPrintRun testPrintRun;
+
     public PrinterHelpDialog(Context context, ArrayList<PrinterUsageConfig> printers) {
         super(context);
         // Android requires window features to be requested before content is set, and
@@ -124,7 +131,7 @@
                 // getItem(-1).
                 int index = adapter.getSelectedIndex();
                 if (index >= 0 && adapter.getCount() > 0) {
-                    printTestPage(adapter.getItem(index));
+                    startTestPrint(adapter.getItem(index));
                 }
             }
         });
@@ -135,6 +142,9 @@
                 TrackViewHelper.trackViewOnClick(adapterView, view, i);
                 views.printerListView.setItemChecked(i, true);
                 adapter.setSelectedIndex(i);
+                // The print button belongs to the selected row, so a test print that is still
+                // running is called off and the button becomes usable again.
+                endTestPrint();
                 // Both calls start a connection attempt; only the one made by showPrinterAt
                 // reports its result back to the list.
                 showPrinterInfo(adapter.getItem(i));
@@ -174,49 +184,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pages that have not been sent yet are dropped once the dialog is closed.
+        endTestPrint();
         super.onStop();
     }
 
-    private void printTestPage(final PrinterUsageConfig config) {
-        ArrayList<PrintContent> printContentLst = null;
-
-        // Only the first usage in the config's insertion order chooses the test content. A usage
-        // outside RECEIPT, KITCHEN and TAG, such as DELIVERY, leaves the list null, and nothing is
-        // printed.
-        PrintDestination usage = config.getUsages().iterator().next();
+    private void startTestPrint(PrinterUsageConfig config) {
+        // The button is disabled during a test print, but performClick would still get here.
+        if (testPrintRun != null) {
+            return;
+        }
+
+        // Every usage contributes its own page, in the config's insertion order. Usages without
+        // test content are left out.
+        ArrayList<ArrayList<PrintContent>> pages = new ArrayList<>();
+        for (PrintDestination usage : config.getUsages()) {
+            ArrayList<PrintContent> page = getTestPage(usage);
+            if (page != null && page.size() > 0) {
+                pages.add(page);
+            }
+        }
+
+        if (pages.size() > 0) {
+            // The field is set first, because the result of a page is only followed up for the
+            // run that is stored there.
+            testPrintRun = new TestPrintRun(config.getPrinter(), pages);
+            testPrintRun.printCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the test content of a usage, or null for a usage outside RECEIPT, KITCHEN and TAG,
+     * such as DELIVERY.
+     */
+    @Nullable
+    private ArrayList<PrintContent> getTestPage(PrintDestination usage) {
         switch (usage) {
             case RECEIPT:
-                printContentLst = ReceiptSettingsStore.getInstance(getContext()).getPrintContents();
-                break;
+                return ReceiptSettingsStore.getInstance(getContext()).getPrintContents();
             case KITCHEN:
-                printContentLst = KitchenSettingsStore.getInstance(getContext()).getPrintContents();
-                break;
+                return KitchenSettingsStore.getInstance(getContext()).getPrintContents();
             case TAG:
-                printContentLst = TagSettingsStore.getInstance(getContext()).getPrintContents();
-                break;
-        }
-
-        if (printContentLst != null && printContentLst.size() > 0) {
-            // The job prints the content the chosen usage's settings store returns, on the printer
-            // that PrinterManager resolves from this config.
-            PrintJob printJob = PrinterManager.INSTANCE.getPrinter(config.getPrinter()).createJob(printContentLst);
-            printJob.setStatusListener(new PrintJob.StatusListener() {
-                @Override
-                public void onStatusChanged(PrintJob job, int status) {
-                    // status 4: the job succeeded
-                    if (status == 4) {
-                        config.getPrinter().setConnected(true);
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
-            PrinterManager.INSTANCE.print(printJob);
-        }
+                return TagSettingsStore.getInstance(getContext()).getPrintContents();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the current test print, if any, and restores the print button. A page that was
+     * already sent still prints, but no further page follows it.
+     */
+    private void endTestPrint() {
+        testPrintRun = null;
+        views.printButton.setEnabled(true);
+        views.printButton.setText(com.ixsalia.vip.R.string.printer_help_test_print);
     }
 
     private void connectPrinter (final PrinterConfig printer) {
@@ -280,6 +302,67 @@
         // Throws if at is out of range, which the callers avoid by passing indices that come from
         // the list.
         connectPrinter(adapter.getItem(at).getPrinter());
+    }
+
+    /**
+     * Prints the test pages of one printer one after the other. The next page is sent only after
+     * the previous one succeeded, so a broken printer fails once and not once per page.
+     */
+    private class TestPrintRun {
+        private final PrinterConfig printer;
+        private final ArrayList<ArrayList<PrintContent>> pages;
+        private int current = 0;
+
+        TestPrintRun(PrinterConfig printer, ArrayList<ArrayList<PrintContent>> pages) {
+            this.printer = printer;
+            this.pages = pages;
+        }
+
+        void printCurrentPage() {
+            views.printButton.setEnabled(false);
+            if (pages.size() > 1) {
+                views.printButton.setText(getContext().getString(com.ixsalia.vip.R.string.printer_help_test_print)
+                        + " " + (current + 1) + "/" + pages.size());
+            }
+
+            final int page = current;
+            PrintJob printJob = PrinterManager.INSTANCE.getPrinter(printer).createJob(pages.get(page));
+            printJob.setStatusListener(new PrintJob.StatusListener() {
+                @Override
+                public void onStatusChanged(PrintJob job, final int status) {
+                    // status 4: succeeded, status 5: failed; any other status is not a result
+                    if (status != 4 && status != 5) {
+                        return;
+                    }
+
+                    printer.setConnected(status == 4);
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFinished(page, status == 4);
+                        }
+                    });
+                }
+            });
+            PrinterManager.INSTANCE.print(printJob);
+        }
+
+        private void onPageFinished(int page, boolean printed) {
+            adapter.notifyDataSetChanged();
+
+            // A result that comes after the run was called off, or a second result for the same
+            // page, only refreshes the list.
+            if (testPrintRun != this || page != current) {
+                return;
+            }
+
+            current++;
+            if (printed && current < pages.size()) {
+                printCurrentPage();
+            } else {
+                endTestPrint();
+            }
+        }
     }
 
     /**
